A history row leaves its conventions to whoever reads it. An empty openDate means a balance transaction, "---" means no value, and the side is buried in type texts such as "Buy Limit". A row should say for itself whether it is a balance transaction, is on the buy side, and has a commission, stop loss or take profit, so that screens agree. The JSON must stay the same.

History only carries data today. Its KDoc explains that type can hold a side, a money type or an order type, that an empty openDate marks a balance transaction, and that the formatted *String fields use "---" for none. None of these rules exists as code on the class, because the constructor ends right after isExpanded and there is no body. Every reader has to repeat the text comparisons. HistoryAdapter already tests history.type against "Buy", "Deposit", "Withdrawal" and similar texts in several places.

I want the row to answer these questions through read-only properties in a class body. They belong there and not in the constructor, because constructor properties of a data class take part in equals, copy and component functions, and Gson would treat their backing fields as JSON. A property with only a getter has no backing field, so Gson neither reads nor writes it. The "---" marker goes into a private companion constant, which is static and which Gson skips by default. I considered an enum for type, but the KDoc ends its lists of values with dots, so the full set of server texts is not known here and an enum could reject a valid one.

Take a row with type "Buy Limit" and orderSLPriceString "---". At present a reader who compares type with "Buy" gets false, and must also know the marker to tell that no stop loss exists. With the new properties, isBuySide is true, because it checks the prefix and ignores case, and hasStopLoss is false. For a row with type "Deposit" and an empty openDate, isBalanceTransaction is true and isBuySide is false. The prefix check is deliberately wider than the adapter's equality check, so replacing that check with isBuySide would also match buy orders. That decision belongs to the screen, and existing callers keep compiling and behaving as they do.

hasCommission is true when either the closing or the opening commission text is set, since a row can carry one without the other. I leave the two amounts unsummed, because nothing here says whether commission already includes the opening part. The marker is matched exactly, so a text such as "0.00" counts as a value. Whether the server can send an explicit null for openDate still has to be checked, because isEmpty would fail on it. Tests should pin down "Buy", "buy limit" and "Sell" for the side, an empty and a filled openDate, each combination of the two commission texts, and a Gson round trip that shows no new keys.

@@ -6,8 +6,9 @@
  * One row of the account history. historyType is a HistoryType value; type is the side ("Buy",
  * "Sell"), the money type ("Deposit", "Withdrawal"...) or the order type ("Buy Limit"...). An
  * empty openDate marks a balance transaction. The *String fields come formatted from the server,
- * "---" meaning none. modeType, netProfit and netClosePrice are set by the history screen;
- * isExpanded is the list's state.
+ * "---" meaning none. The properties in the body answer for these conventions; they are computed on
+ * each read, so Gson neither reads nor writes them. modeType, netProfit and netClosePrice are set by
+ * the history screen; isExpanded is the list's state.
  */
 data class History(
     @SerializedName("id") val id: Long = 0,
@@ -40,4 +41,29 @@
     @SerializedName("comment") val comment: String = "",
     @SerializedName("deleted") val deleted: Boolean = false,
     var isExpanded: Boolean = false
-)
+) {
+    /** True for a deposit, withdrawal or other balance row, false for a trade or an order. */
+    val isBalanceTransaction: Boolean
+        get() = openDate.isEmpty()
+
+    /** True for a "Buy" trade and for every buy order type, such as "Buy Limit". */
+    val isBuySide: Boolean
+        get() = type.startsWith("Buy", ignoreCase = true)
+
+    /** True if a commission was charged on closing, on opening or on both. */
+    val hasCommission: Boolean
+        get() = isSet(commissionString) || isSet(openPositionCommissionString)
+
+    val hasStopLoss: Boolean
+        get() = isSet(orderSLPriceString)
+
+    val hasTakeProfit: Boolean
+        get() = isSet(orderTpPrice)
+
+    private fun isSet(text: String): Boolean = text != NONE
+
+    private companion object {
+        /** What the server sends in a formatted field that has no value. */
+        const val NONE = "---"
+    }
+}
